In the four-box password entry, inserting several characters at once, for example by pasting "1234", leaves them all in a single box while the others stay empty. The user sees a broken entry, and a value such as "12 34" cannot be used at all. Inserted digits should appear one per box, starting at the box that received them, or at the first box when four or more digits arrive. Spaces and other non-digits among them should be ignored, and digits beyond the last box dropped. Typing one digit at a time must behave as before.

Each box has its own watcher, and each watcher reasons only about its own box. In onTextChanged it compares the new length with previousText, and when the text has grown it either trims the box to the inserted part or leaves it alone, then, in every box but the fourth, moves focus on. Nothing there asks how many characters were inserted, so the code quietly assumes the answer is one.

That assumption fails for a paste, and also for a keyboard that commits a whole code in one go. Take the second box, empty, receiving "1234". previousText has length 0, so the trimming setText is skipped, the box keeps all four characters, and digitThree gets focus. The user sees four digits squeezed into one box, with the cursor in another box that looks as if it still needs filling.

If the box already holds a digit, the trimming does not help. It sets the box to s.subSequence(start, start + count), which is the whole inserted run. With "9" in the third box and "12" inserted after it, the box goes from "912" to "12", still two characters in one place.

The joined value can be right by accident, because the header says getPassword joins the boxes and accepts exactly four characters. A paste of "1234" into an otherwise empty entry therefore joins to something usable. A paste of "12 34" joins to five characters and is refused, although the four digits are plainly there.

The cure is to recognise a multi-character insertion before the length comparison runs and share its digits out over the boxes. All four watchers need the same check, so I put the work in one private method, spreadDigits, which takes the index of the box plus the s, start and count the watcher already has. It returns true when it has dealt with the change, and the watcher then returns early. A single typed character has a count of 1, so it gets false and falls through to the existing comparison.

One alternative is to limit each box to a single character. That hides the symptom but throws away three of four pasted digits, and it defeats the trimming rule, which relies on a box briefly holding "37" so that the newer digit can win. Another is to merge the four watchers into one class. That may be worth doing some day, but it would rewrite working focus code for a feature that needs only one early check in each watcher.

Where the digits start needs a decision. With fewer than four, they start at the box that received them, since the user is probably filling in the remainder. With four or more, the insertion holds a complete password, so it starts at the first box wherever the cursor was. In both cases the receiving box is among those rewritten, so the raw inserted text never survives in it.

Working through "1234" in the second box under the new lines: count is 4, digits is "1234", first becomes 0 and filled is 4. Focus goes to index 3, and the boxes receive "1", "2", "3" and "4". For "12" in the third box, boxIndex is 2, first stays 2 and filled is 2. Focus again goes to index 3, the third box holds "1" and the fourth holds "2".

Re-entrancy is the delicate part. Calling setText on a box fires that box's watcher, which would normally request focus on its neighbour, and a box shrinking from "1234" to a single digit would request nothing. Final focus would then depend on which box took the paste. A spreading flag, set around the filling loop, makes spreadDigits return true straight away for those nested calls, so no neighbour steals focus in the middle.

I request the final focus before filling rather than after. The header says the fourth box hides the keyboard once it holds text, and that reaction is not part of the early return. Settling focus first means the hiding comes after the focus change, so a late focus request does not follow it. When the digits run out earlier, focus rests on the box after the last one filled, which is where the next digit belongs.

Non-digits are dropped by a small keepDigits helper, so "12 34" becomes "1234" and fills the entry. If an insertion has no digits at all, spreadDigits returns false and the old comparison handles it as it does today. I prefer that to clearing the box, because whether letters can reach a box probably depends on the layout's input settings, and that policy does not belong to this feature.

Some results do change. A longer run such as "123456" fills the boxes with its first four digits, where until now six characters sat in one box and the join was too long to accept. A mixed run such as "ab12", which joins to four characters today, yields only two digits and leaves the entry incomplete. Both follow from this being a digit entry with one digit per box. Boxes beyond a short insertion keep what they hold, so pasting "12" into the first box leaves the third and fourth as they were.

Nothing changes in the public methods. YouthModelSettingActivity calls getPassword and showKeyboard on this view, and both keep their signatures, so that screen needs no change. Clearing a box with an empty string gives a count of 0, which falls through to the existing comparison, so emptying the entry does not set off the sharing. The header comment should mention the new rule, since it otherwise describes only trimming.

A test should insert "1234" into each box in turn and check that every box holds its own digit with focus on the fourth. It should also cover "12" into the third box, "123" into the third box with the last digit dropped, "12 34", and "123456". The guard against regressions is single typing: a digit into an empty box, and a second digit into a filled one, where "3" followed by "7" must still leave "7" and move on without touching the neighbour's text.

@@ -5,6 +5,10 @@
  * moving focus to the next box. The fourth box instead hides the keyboard once it holds text. One
  * shared key listener handles delete. getPassword joins the boxes and, only when exactly four
  * characters result, clears them and reopens the keyboard through reset.
+ *
+ * Several characters inserted at once, as by a paste, are not kept in the box that received them.
+ * Their digits are shared out one per box by spreadDigits, which every watcher asks first; the
+ * length comparison only sees the changes that spreadDigits leaves alone.
  */
 package com.belvolio.home.view;
 
@@ -33,6 +37,12 @@
     EditText digitThree;
     EditText digitFour;
 
+    /**
+     * True only while spreadDigits is filling the boxes. Each setText made there fires the watcher
+     * of the box it fills, and that watcher must not move focus in the middle of the filling.
+     */
+    private boolean spreading;
+
     public PasswordView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
+                // A paste is shared out over the boxes and needs none of the single-digit
+                // handling below.
+                if (spreadDigits(0, s, start, count)) {
+                    return;
+                }
                 // When text is added to a non-empty box, only the new character is kept. For
                 // example, "3" becomes "37", and only the inserted "7" is kept. The nested setText then
                 // runs the watcher again with a shorter text, which matches no branch here.
@@ -103,6 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
+                // A short paste here starts at this box; a full one starts at the first.
+                if (spreadDigits(1, s, start, count)) {
+                    return;
+                }
                 if (s.length() > previousText.length()) {
                     if (previousText.length() > 0) {
                         digitTwo.setText(s.subSequence(start, start + count).toString());
@@ -133,6 +152,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
+                // As in the second box, counted from the third.
+                if (spreadDigits(2, s, start, count)) {
+                    return;
+                }
                 if (s.length() > previousText.length()) {
                     if (previousText.length() > 0) {
                         digitThree.setText(s.subSequence(start, start + count).toString());
@@ -162,6 +185,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
+                // A short paste has room for only its first digit here; a full one still fills
+                // all the boxes.
+                if (spreadDigits(3, s, start, count)) {
+                    return;
+                }
                 // The last box trims to the new text like the others, but there is no next box to
                 // focus.
                 if (s.length() > previousText.length()) {
@@ -186,6 +214,65 @@
         digitTwo.setOnKeyListener(this);
         digitThree.setOnKeyListener(this);
         digitFour.setOnKeyListener(this);
+    }
+
+    /**
+     * Shares the digits of a multi-character insertion out over the boxes, one digit each. Fewer
+     * than four digits start at the box that received them; four or more are taken as a whole
+     * password and start at the first box. Digits that find no box are dropped, and boxes that get
+     * no digit keep their text. For example, "12" inserted into the third box puts 1 there and 2
+     * in the fourth, while "12 34" inserted into any box fills all four.
+     *
+     * @param boxIndex position of the box whose text changed, counted from 0
+     * @param s        text of that box after the change
+     * @param start    where the inserted characters begin in s
+     * @param count    how many characters were inserted
+     * @return true when the change is dealt with and the watcher has nothing left to do; false for
+     * a single character, a deletion, or an insertion without any digit
+     */
+    private boolean spreadDigits(int boxIndex, CharSequence s, int start, int count) {
+        // This call comes from a box that is being filled by the loop below.
+        if (spreading) {
+            return true;
+        }
+        if (count < 2) {
+            return false;
+        }
+        String digits = keepDigits(s.subSequence(start, start + count));
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        EditText[] boxes = {digitOne, digitTwo, digitThree, digitFour};
+        int first = digits.length() >= boxes.length ? 0 : boxIndex;
+        int filled = Math.min(digits.length(), boxes.length - first);
+
+        spreading = true;
+        // Focus goes to the box after the last one filled, or stays on the fourth. It moves before
+        // the filling, because text in the fourth box hides the keyboard and that should come
+        // last.
+        boxes[Math.min(first + filled, boxes.length - 1)].requestFocus();
+        // The box that received the insertion is always among these, so its raw text is replaced.
+        for (int i = 0; i < filled; i++) {
+            boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        return true;
+    }
+
+    /**
+     * Returns the digits of the text in their order, without the spaces, dashes or other characters
+     * that may be copied along with them.
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
